The busy indicator's setup exists twice: the posted version of `showActivityIndicator` and the blocking branch each build the indicator, attach it to `my_root_view`, show it and block touches. A fix to one copy can miss the other. I want one shared path, with behaviour unchanged.

Right now `showActivityIndicator(String)` posts a Runnable to the main looper. Inside it, the Runnable lazily creates a `MyActivityIndicator`, gives it MATCH_PARENT layout params and adds its view to `my_root_view` when that view exists. It then calls `show(text)` and sets FLAG_NOT_TOUCHABLE. The `blocking` branch of `showActivityIndicator(String, boolean)` repeats the same steps line for line. The only differences are small. The posted copy passes a captured `activity` local where the other passes `this`, and the explanatory comments sit only in the posted copy. So the two copies already differ slightly, and they will drift further the next time either one changes.

The blocking branch is exactly "do it now on the calling thread". The posted version only adds "on the main thread, later". So the Runnable can call `showActivityIndicator(text, true)` and become a one-liner. Inside the anonymous class that call still reaches the outer method, and `text` is effectively final. I prefer this to pulling a third private helper out of both. A helper would leave the blocking branch as a needless wrapper and roughly double the amount of moved code. There is no loop here, because the `true` branch never calls back into the posted overload. The `activity` local then has no use and goes away. The two comments about a missing `my_root_view` and about the touch flag move into the blocking branch, because that is now the only place those statements are true.

Behaviour should be identical. Take the login screen, which calls `showActivityIndicator("")`. Today the posted block creates the indicator once, shows it with "" and sets FLAG_NOT_TOUCHABLE. After the change the same Runnable runs the blocking branch on the main looper, with the same construction argument, the same lookup, the same `show("")` and the same flag. For a layout without `my_root_view`, both today and afterwards the indicator is created and shown but never attached, and touches are still blocked. `hideActivityIndicator` is untouched.

A test should pin down two things. Calling the posted overload twice creates only one indicator view inside `my_root_view`. After the looper drains, the window carries FLAG_NOT_TOUCHABLE until `hideActivityIndicator` runs.

@@ -88,33 +88,13 @@
 
     protected void showActivityIndicator(String text) {
 
-        final MyBaseActivity activity = this;
-
         // Posting to the main looper lets background threads call this; the indicator therefore
         // appears later, not when the method returns.
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             public void run() {
-
-                if (activityIndicator == null) {
-                    activityIndicator = new MyActivityIndicator(activity);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    activityIndicator.getView().setLayoutParams(params);
-
-                    View root = MyBaseActivity.this.findViewById(R.id.my_root_view);
-
-                    // Without a my_root_view the indicator is still created and shown but never
-                    // attached, while touches are still blocked.
-                    if (root != null) {
-                        ((ViewGroup) root).addView(activityIndicator.getView());
-                    }
-                }
-
-                activityIndicator.show(text);
-
-                // The window ignores all touches until hideActivityIndicator clears this flag.
-                MyBaseActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Already on the main thread here, so the blocking path does the actual work.
+                showActivityIndicator(text, true);
             }
         });
     }
@@ -134,6 +114,8 @@
 
                 View root = MyBaseActivity.this.findViewById(R.id.my_root_view);
 
+                // Without a my_root_view the indicator is still created and shown but never
+                // attached, while touches are still blocked.
                 if (root != null) {
                     ((ViewGroup) root).addView(activityIndicator.getView());
                 }
@@ -141,6 +123,7 @@
 
             activityIndicator.show(text);
 
+            // The window ignores all touches until hideActivityIndicator clears this flag.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             showActivityIndicator(text);
